Deleting a document's cached entries by owner and document id also deletes entries of other documents. Document 7's pattern also matches keys of documents 70, 71 or 700 of the same owner, so their cached data is wiped too. Ids containing glob characters can widen the match further. Only the document's own key and the keys derived from it should be removed.

The deprecated deleteDocument(ownerId, docId) builds the string ownerId + "_" + docId + "*" and hands it to KEYS. Every key it returns is then removed with a single DEL. A comment there says the pattern matches every key starting with ownerId_docId, and that is exactly the problem. The pattern has no boundary after the document id, so the prefix for one document is also the prefix for every document whose id starts with the same digits. Take owner "u1" and docId 7. The pattern is "u1_7*", which matches u1_7 and u1_7_acs, but also u1_70, u1_70_acs and u1_712_x. All of them are deleted, and the other documents lose their cache for no reason. A second, smaller flaw is that ownerId goes into the pattern verbatim. A '*', '?', '[' or backslash in it would be read by Redis as glob syntax instead of as literal text.

Keys are probably laid out as owner, underscore, document id, underscore, suffix; the same module passes keys like P + "_8_acs" to the set-based deleteDocument. So the document's keys are either exactly ownerId_docId or ownerId_docId followed by "_" and more. After the fix I query KEYS twice. The first query uses the escaped exact key, which returns that key only if it exists. The second uses the escaped key followed by "_*". The two results cannot overlap because the second pattern needs at least one more character. I collect them into an ArrayList, which is already imported, so no new import is needed. Checking with exists and always adding the exact key would also work. Querying with the escaped literal keeps the count in the existing "before remove keys" log honest and keeps the shape of the rest of the method.

For escaping I add a small private helper that puts a backslash before '*', '?', '[', ']' and '\\', the characters Redis glob matching treats specially. Backslash escaping is supported by Redis patterns for both KEYS and SCAN. I keep the helper private and do not touch the public scan or bulkDelete(String), because their callers pass real patterns on purpose. I also keep the string concatenation as it is, so a null owner or document id still becomes the text "null" as before. The stale comment about matching every key with that prefix gets rewritten to describe the new boundary.

Nothing else about the method changes. It still borrows and returns the connection the same way, still logs and swallows failures, still skips DEL when nothing matched, and logs the same messages. For u1 and 7, today the method deletes u1_7, u1_7_acs, u1_70 and u1_70_acs. After the fix it deletes u1_7 and u1_7_acs and leaves document 70 alone. A key such as u1_7abc, with no underscore after the id, is no longer removed. That is intended under the key layout above, but it is worth checking against other key producers.

A test should write P_7, P_7_acs, P_70 and P_70_acs, call deleteDocument(P, 7L), and assert that only the first two are gone. A second case can use an owner id containing '*' and check that keys of a different owner that the unescaped pattern would have matched survive.

@@ -397,11 +397,13 @@
 		try {
 			jedis = RedisConnectionPoolHandler.getRedisConnection();
 
-			// A glob pattern, not a regular expression: it matches every key starting with
-			// ownerId_docId.
-			String regex = ownerId + "_" + docId + "*";
-			Set<String> keysSet = jedis.keys(regex);
-			String[] keys = keysSet.toArray(new String[0]);
+			// Glob patterns, not regular expressions. The document's own key is matched exactly and
+			// its derived keys only after a further underscore, so docId 7 does not take the keys
+			// of docId 70. Glob characters in the ids are escaped so they match literally.
+			String regex = escapeGlob(ownerId + "_" + docId);
+			List<String> keyList = new ArrayList<String>(jedis.keys(regex));
+			keyList.addAll(jedis.keys(regex + "_*"));
+			String[] keys = keyList.toArray(new String[0]);
 
 			int keysLen = keys.length;
 			logger.log(Level.INFO, "RedisCacheStore before remove keys {0}", new String[] { "" + keysLen });
@@ -477,6 +479,24 @@
 		}
 		
 		return value;
+	}
+	
+	/**
+	 * Escapes the glob characters of KEYS and SCAN patterns so the text matches literally.
+	 */
+	private static String escapeGlob(String text)
+	{
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '*' || c == '?' || c == '[' || c == ']' || c == '\\')
+			{
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 	
 	/**
